The stand-in handles PUB and HPUB in two near-identical switch branches. Each repeats the payload read and works out the reply subject from its own hard-coded token count. Keeping the two in step is error-prone, so they should share one parsing path with unchanged behaviour.

Today the serve loop has one branch for PUB and one for HPUB. Both read the payload using the last token as its size. Both decide whether a reply subject is present by comparing the token count to a literal: 4 for PUB and 5 for HPUB. Both then call deliver. The only real differences are that HPUB also parses a header size from the second-to-last token, while PUB passes -1, and that HPUB has one more size token. deliver then tests the sign of headerSize twice: once to choose "MSG " or "HMSG ", and again to decide whether to write the header size. That encodes the same notion a second time.

I want one branch that falls through from both commands. It notes whether the command is HPUB, parses the header size only then (otherwise -1), and expresses the reply check as "one token more than the form without a reply": 3 tokens for PUB, 4 for HPUB. I keep the exact equality of the old checks (== 4 and == 5) rather than loosening it to "greater than", so odd token counts are treated as before. I considered a separate helper method taking the token offsets, but a shared case block is smaller and keeps the protocol comments next to the parsing. In deliver, a single headers boolean replaces the two sign tests. The existing comment about a negative header size picking MSG stays accurate, so I fold it into the boolean.

Payload reading still happens before anything else that touches the stream, and parsing the header-size token does not read the stream, so the byte-level behaviour is unchanged. The switch already upper-cases args[0] for matching, so I compare with equalsIgnoreCase to stay consistent with lower-case commands. The request-reply and header tests in the integration test exercise both paths and should pass unchanged.

Examples: "PUB greetings _INBOX.x 4" has 4 tokens. Before, length == 4 gives reply _INBOX.x and header size -1. After, headers is false and 4 == 3 + 1, so the result is the same, and deliver writes a MSG line. "HPUB greetings 12 17" has 4 tokens. Before, length == 5 fails, so reply is null and header size is 12. After, 4 == 4 + 1 fails, reply is null, header size is 12, and deliver writes "HMSG greetings sid 12 17".

@@ -90,20 +90,19 @@
             subscriptions.removeIf(s -> s.client == client && s.sid.equals(args[1]));
             break;
           case "PUB": // PUB subject [reply] size
-            {
-              byte[] payload = readPayload(in, Integer.parseInt(args[args.length - 1]));
-              // The size is the last token, and four tokens mean there is a reply subject, e.g.
-              // PUB greetings _INBOX.x 4 gives reply _INBOX.x and a 4-byte payload.
-              deliver(args[1], args.length == 4 ? args[2] : null, -1, payload);
-              break;
-            }
           case "HPUB": // HPUB subject [reply] headerSize totalSize
             {
-              // The total size, header plus body, is read as one block so that HMSG can pass it on
-              // unchanged, with the header size given ahead of it.
+              boolean headers = args[0].equalsIgnoreCase("HPUB");
+              // The size is the last token. For HPUB it is the total size, header plus body, read
+              // as one block so that HMSG can pass it on unchanged, with the header size given
+              // ahead of it; a plain PUB gets header size -1.
               byte[] payload = readPayload(in, Integer.parseInt(args[args.length - 1]));
-              int headerSize = Integer.parseInt(args[args.length - 2]);
-              deliver(args[1], args.length == 5 ? args[2] : null, headerSize, payload);
+              int headerSize = headers ? Integer.parseInt(args[args.length - 2]) : -1;
+              // A reply subject adds one token to the three of PUB or the four of HPUB, e.g.
+              // PUB greetings _INBOX.x 4 gives reply _INBOX.x and a 4-byte payload.
+              int tokensWithoutReply = headers ? 4 : 3;
+              String replyTo = args.length == tokensWithoutReply + 1 ? args[2] : null;
+              deliver(args[1], replyTo, headerSize, payload);
               break;
             }
           default: // CONNECT, PONG
@@ -123,12 +122,13 @@
       }
       // A negative header size marks a plain PUB and picks MSG; otherwise HMSG is written, with
       // the header size before the total length.
-      StringBuilder line = new StringBuilder(headerSize < 0 ? "MSG " : "HMSG ");
+      boolean headers = headerSize >= 0;
+      StringBuilder line = new StringBuilder(headers ? "HMSG " : "MSG ");
       line.append(subject).append(' ').append(subscription.sid);
       if (replyTo != null) {
         line.append(' ').append(replyTo);
       }
-      if (headerSize >= 0) {
+      if (headers) {
         line.append(' ').append(headerSize);
       }
       line.append(' ').append(payload.length).append("\r\n");
